When an address is refused because of a forbidden character, the exception only says that the node or domain "contains illegal characters". It gives neither the character nor its place, and many refused characters are invisible spaces or control codes. For a bad resource, the message even blames the domain.

The message should name the part that is really at fault, the first offending character as a U+ code, and its index in the string passed in. Which addresses are accepted, the exception type and the other messages must stay as they are.

The constructor checks node, domain and resource in turn, and each check for forbidden characters ends in a fixed sentence. For the node it is "JID not valid (node contains illegal characters)." and for the domain the same with the other name. Neither sentence says which character was found or where. The two helpers behind them return only a boolean, so by the time the exception is built that knowledge is already gone.

This matters more here than it would for most input checks, because of what is on the list. Of its 26 code points, most are kinds of space: 32, 160, 5760, the run from 8192 to 8203, 8239, 8287 and 12288. The control check adds 0 to 31 and 127 to 159. Someone who pastes an address with a zero-width space in it sees a string that looks perfectly good and a message saying it is not. Printing the string back would not help either; only the code value does.

The resource branch has an outright mistake. It calls hasNoControlChars on the resource and then throws "JID not valid (domain contains illegal characters)." The text is the same as the one in the domain branch, so the two failures cannot be told apart and the reader is sent to the wrong half of the address. The likely cause is that the same block is written out three times with only a word changed, and here the word was missed.

Correcting that one word would fix the false blame but leave the other half of the problem. I prefer to let a single routine, checkChars, both find the character and throw, with the part name as an argument. Then the name in the message comes from the same call that supplies the text being checked, and there is one sentence to maintain instead of three.

Another way would be to keep the boolean helpers and search again for the position once one of them returns false. That walks the string twice and needs the rules in two forms, which can drift apart. Having the helpers return an index is closer, but each of the three branches would still have to format the message itself. Throwing from the shared routine is the smallest shape that carries everything needed.

The strict flag keeps the present difference between the parts. Node and domain face the list and the control check, and the resource faces only the control check. So a space or an '@' in a resource stays legal, as it is now. I split the tests into isControl and isProhibited, each on one char, because the scan now goes character by character. The list moves to a constant so that it is not created again for every call, let alone every character. Its values stay exactly the same.

The direction of the scan changes, and that deserves a thought. Today the prohibited check goes through the list and asks for each entry whether the string holds it, then runs the control check. The new loop goes through the string from the left and asks about each char. The yes or no answer is the same, since both ask whether any char falls in either set. Only the new order, though, gives the leftmost offender, which is what a person correcting the address wants to hear first.

The index should refer to the string the caller passed, not to the part. A caller holds the whole address, and an offset within the domain would force them to redo the split. So each call passes where its part begins: 0 for the node, from for the domain, and slash + 1 for the resource. When there is no node, from is 0, so a bare domain is counted correctly as well.

Take "a@b@c". The node is "a" and the domain is "b@c", which holds code point 64. The present lines give "JID not valid (domain contains illegal characters)." With the new ones, from is 2 and the '@' is at 1 within the domain, so the message becomes "JID not valid (domain contains illegal character U+0040 at index 3)." That points straight at the second '@'.

Now take "user@host/a", then a tab, then "b". The node and domain are fine, and the resource fails on the tab. At present the exception says that the domain contains illegal characters, which is untrue. The slash is at index 9, so the resource starts at 10 and the tab is at 11. The new message is "JID not valid (resource contains illegal character U+0009 at index 11)."

The tests for a part longer than 255 can go while these blocks are being reworked. The rebuilt address is already refused above 255, before any part is looked at, and a part cannot be longer than the address that contains it. None of the three "too long" messages can therefore ever appear. I put the reason into the comment above the overall limit so that nobody feels obliged to restore them. The null test around the domain goes too, because the line before it has already thrown for null. The emptiness tests keep their place and their wording.

For the character itself I use String.format with "U+%04X". Four hex digits are the usual way to write a code point and the easiest to look up, and every entry on the list and in the control ranges fits in them. I leave the raw character out of the message, because a control code in a log line does harm and an invisible space adds nothing.

Callers should not need to change. OmbClient, NotificationMessage2 and ResourcePath all construct a Jid from a string and still get either an object or an IllegalArgumentException for the same inputs. PresenceKey joins a node and domain that have already passed, so it is probably unaffected. ResourcePath passes one component of a path, so there the index counts within that component. The wording does change, and it still has to be checked that nothing compares the old sentences, though I think that unlikely.

A test should pin both examples above with their full messages, since the part name and the index are the point of the work. I would add a node with two bad characters to show that the leftmost one is reported, and an address without a node to show that counting starts at 0. Acceptance needs pinning as well: a resource with a space and an '@' must still pass, and the edges 31, 127 and 159 must be refused in a resource while 32, 126 and 160 are allowed there.

@@ -1,13 +1,20 @@
 /*
  * Parses and validates an address of the form node@domain/resource, where node and resource are
  * optional, and keeps the three parts for printing, comparison and hashing. The constructor splits
- * the string first, then checks the rebuilt string's length, then checks each part for emptiness,
- * length and forbidden characters. It throws IllegalArgumentException on the first failure.
+ * the string first, then checks the rebuilt string's length, then checks each part for emptiness
+ * and forbidden characters. It throws IllegalArgumentException on the first failure; for a
+ * forbidden character the message names the part, the character and its index in the string.
  * PresenceKey reads node and domain directly to build an address without a resource.
  */
 package napi;
 
 public final class Jid {
+    /**
+     * Code points refused in node and domain, on top of the control characters: the various
+     * spaces, then the punctuation " & ' / : < > @.
+     */
+    private static final int[] PROHIBITED = { 32, 160, 5760, 8192, 8193, 8194, 8195, 8196, 8197, 8198, 8199, 8200, 8201, 8202, 8203, 8239, 8287, 12288, 34, 38, 39, 47, 58, 60, 62, 64 };
+    
     /**
      * Package-visible so other classes here can rebuild the bare address; null when the string has
      * no node part.
@@ -18,7 +25,8 @@
     
     /**
      * Splits at the first '/' and at the first '@' before it; an '@' after the '/' belongs to the
-     * resource. The whole JID and each part are capped at 255 chars.
+     * resource. The whole JID is capped at 255 chars. A forbidden character is reported as a U+
+     * code together with its part and its index in string, the leftmost one of the first bad part.
      */
     public Jid(final String string) {
         if (string == null) {
@@ -51,7 +59,8 @@
             throw new IllegalArgumentException("Malformed JID: " + string);
         }
         this.domain = string.substring(from, to);
-        // Runs on the rebuilt form, so the separators count toward the 255 limit.
+        // Runs on the rebuilt form, so the separators count toward the 255 limit. No part can be
+        // longer than the whole, so the parts need no length check of their own below.
         if (this.toString().length() > 255) {
             throw new IllegalArgumentException("JID too long (255 max)");
         }
@@ -60,65 +69,53 @@
             if (current.length() == 0) {
                 throw new IllegalArgumentException("JID not valid (node empty)");
             }
-            if (current.length() > 255) {
-                throw new IllegalArgumentException("JID not valid (node too long).");
-            }
-            if (!hasNoProhibitedChars(current)) {
-                throw new IllegalArgumentException("JID not valid (node contains illegal characters).");
-            }
+            checkChars("node", current, 0, true);
         }
         if ((current = this.domain) == null || current.length() == 0) {
             throw new IllegalArgumentException("JID not valid (domain empty).");
         }
-        if (current != null) {
-            if (current.length() > 255) {
-                throw new IllegalArgumentException("JID not valid (domain too long).");
-            }
-            if (!hasNoProhibitedChars(current)) {
-                throw new IllegalArgumentException("JID not valid (domain contains illegal characters).");
-            }
-        }
+        checkChars("domain", current, from, true);
         if ((current = this.resource) != null) {
             if (current.length() == 0) {
                 throw new IllegalArgumentException("JID not valid (resource empty)");
             }
-            if (current.length() > 255) {
-                throw new IllegalArgumentException("JID not valid (resource too long).");
-            }
-            if (!hasNoControlChars(current)) {
-                throw new IllegalArgumentException("JID not valid (domain contains illegal characters).");
+            checkChars("resource", current, slash + 1, false);
+        }
+    }
+    
+    /**
+     * Throws for the leftmost refused char of part. Node and domain are strict and face both the
+     * prohibited list and the control-character check, while the resource faces only the second.
+     * start is where part begins in the string given to the constructor; it is added to the
+     * reported index so that the index refers to that whole string.
+     */
+    private static void checkChars(final String name, final String part, final int start, final boolean strict) {
+        for (int len = part.length(), i = 0; i < len; ++i) {
+            final char ch = part.charAt(i);
+            if (isControl(ch) || (strict && isProhibited(ch))) {
+                throw new IllegalArgumentException("JID not valid (" + name + " contains illegal character "
+                        + String.format("U+%04X", (int)ch) + " at index " + (start + i) + ").");
             }
         }
     }
     
     /**
-     * Returns false if str contains any code point from the list, and otherwise applies the
-     * control-character check as well. Node and domain therefore face both tests, while the
-     * resource faces only the second.
+     * Tells whether ch is on the list that applies to node and domain.
      */
-    private static boolean hasNoProhibitedChars(final String str) {
-        final int[] searched = { 32, 160, 5760, 8192, 8193, 8194, 8195, 8196, 8197, 8198, 8199, 8200, 8201, 8202, 8203, 8239, 8287, 12288, 34, 38, 39, 47, 58, 60, 62, 64 };
-        for (int i = 0; i < searched.length; ++i) {
-            if (str.indexOf(searched[i]) != -1) {
-                return false;
+    private static boolean isProhibited(final char ch) {
+        for (int i = 0; i < PROHIBITED.length; ++i) {
+            if (PROHIBITED[i] == ch) {
+                return true;
             }
         }
-        return hasNoControlChars(str);
+        return false;
     }
     
     /**
-     * Rejects char values 0–31 and 127–159; every other char passes.
+     * True for char values 0–31 and 127–159, false for every other char.
      */
-    private static boolean hasNoControlChars(final String string) {
-        for (int ch, len = string.length(), i = 0; i < len; ++i) {
-            if ((ch = string.charAt(i)) <= 31) {
-                return false;
-            }
-            if (ch >= 127 && ch <= 159) {
-                return false;
-            }
-        }
-        return true;
+    private static boolean isControl(final char ch) {
+        return ch <= 31 || (ch >= 127 && ch <= 159);
     }
     
     public final String toString() {
